The ad key column always renders one button for every ad key group, in list order, with no way to narrow it. With many groups, a tester has to read through all the names to find one. Testers should be able to type part of a name, ignoring case and surrounding spaces, and see only the matching groups, with the matched part standing out and a quick way to start over. Say so when nothing matches. Pressing a button must still act on the same group as before, and an empty list must look as it does now.

Branch 0 calls items.forEachIndexed and builds one Button per AdKeyItem, so the length of the column is always the length of the list. Nothing in that loop lets the person looking at the screen reduce it. For a debug screen that is the main awkwardness: the names are there to be found, and the only tool for finding one is reading from the top.

The part that needs care is the index. Each Button gets an AdKeyClickHandler built from state, index, 0 and selectedIndex, and today index is the position in the full list. Whatever reads that number afterwards probably uses it to look up a group in the same full list. If I filter first and then call forEachIndexed on the result, the handlers receive positions in the shortened list, and a press silently selects the wrong group.

So I pair every group with its position before filtering. Calling withIndex on the list and then filter yields IndexedValue entries that keep their original index, and the loop destructures them into the same index and item names the Button body already uses. The handler call itself stays exactly as it is, which also means the handler class needs no change.

Take three groups named Banner, Interstitial and Rewarded Interstitial. Today all three buttons appear, and their handlers hold 0, 1 and 2. With the new lines and nothing typed, the result is the same, because every string contains the empty string. With "inter" typed, only Interstitial and Rewarded Interstitial remain, and their handlers still hold 1 and 2. Filtering before indexing would have given them 0 and 1, so pressing Interstitial would have pointed at Banner.

The onClick handler is remembered with index as its key, and this keeps working when the loop shrinks. The first Button in the loop may show position 0 on one composition and position 1 on the next. The key then differs, so remember builds a new handler for position 1. The existing comment says that a handler is kept while its position stays in the list, which is no longer precise once the buttons shown can differ from the list, so I reword it to cover a change of group in a slot.

The typed text belongs in the composition, not in the constructor. The constructor takes untyped fields that callers must pair with classId, and another value there would make that pairing harder and force callers to change. A remembered string inside branch 0 keeps the feature local. The cost is that the text is lost when the column leaves the composition, which I accept for a debug tool and note in the header comment.

I considered remembering the filtered list with items and the query as keys, and decided against it. The cast only promises a List, which could be a mutable one that a caller changes in place. A remembered result would then compare the list with itself, see no difference and keep showing old matches. Filtering a list of names on each composition is cheap, so I compute it every time.

The match is a plain substring test with ignoreCase, on the text after trim. A trailing space, which on-screen keyboards often add after a suggestion, therefore does not hide a group, and a query of only spaces shows everything. I match on displayName only. Searching the individual keys would also be possible, but the button shows only their number, so a match there would look unexplained.

To make it clear why a button stays, its name is drawn with the first matching part in bold. For "inter", that is characters 0 to 5 of Interstitial and 9 to 14 of Rewarded Interstitial, end exclusive. The span can use the length of the trimmed text, because the case-insensitive search compares character by character. With no filter text there is no span, so the name looks as it does now.

Two empty situations must stay apart. If the list itself is empty, there is nothing to narrow, so the field is not shown and the column looks as it does today. If the list has groups but none match, the column would otherwise be blank under the field, so a line such as No ad keys match "bannr" explains it. A Clear button appears in the field once it holds any text, including only spaces, and it restores the full list in one press.

A Compose UI test should pin down the index first: type a filter that hides the first group, press the first remaining button, and check that the selection matches the position in the full list. It should also cover mixed case, surrounding spaces, the no-match line, the Clear button and an empty list without a field. The dropdown bodies keep their rendering, since a text field inside a menu is a different interaction and nothing here needs it.

@@ -4,7 +4,9 @@
  * dropdown entry per loading type. The untyped constructor fields are cast at render time to the
  * shapes each branch expects, so a caller must pair classId with matching items, state and other
  * values. Click handlers are remembered, so recomposition reuses the same handler object instead
- * of building a new one.
+ * of building a new one. The ad key column also has a text field that narrows the buttons to the
+ * groups whose name contains the typed text; that text lives in the composition, so callers
+ * neither supply it nor see it, and it is lost when the column leaves the composition.
  */
 package unnamed
 
@@ -16,12 +18,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,18 +57,33 @@
                 // Branch 0 needs other to be a MutableIntState, which the click handler receives
                 // together with the shared state.
                 val selectedIndex = other as MutableIntState
-                items.forEachIndexed { index, item ->
+                var query by remember { mutableStateOf("") }
+                val nameFilter = query.trim()
+                // Not remembered: a list changed in place would leave a stale result.
+                val matches = matchingAdKeyGroups(items, nameFilter)
+                // An empty list has nothing to narrow, so it shows neither field nor message.
+                if (items.isNotEmpty()) {
+                    AdKeyFilterField(query = query, onQueryChange = { query = it })
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = "No ad keys match \"$nameFilter\"",
+                            modifier = Modifier.padding(10.dp),
+                        )
+                    }
+                }
+                // The index is the position in the full list, whatever the filter hides.
+                matches.forEach { (index, item) ->
                     Button(
                         onClick = remember(index) {
-                            // Keyed on the index alone, so the handler built for a position on
-                            // first composition is kept while that position stays in the list.
+                            // Keyed on the index alone, so the handler is kept until the filter
+                            // or the list puts a different group in this place.
                             AdKeyClickHandler(state, index, 0, selectedIndex)
                         },
                         modifier = Modifier
                             .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                             .fillMaxWidth(),
                     ) {
-                        Text(text = item.displayName)
+                        Text(text = highlightMatch(item.displayName, nameFilter))
                         // The weighted spacer takes the free width of the button's row, pushing
                         // the key count to the trailing edge.
                         Spacer(modifier = Modifier.weight(1f))
@@ -96,3 +121,42 @@
         }
     }
 }
+
+@Composable
+private fun AdKeyFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Pairs each matching group with its position in the full list. An empty filter matches all.
+private fun matchingAdKeyGroups(
+    items: List<AdKeyItem>,
+    nameFilter: String,
+): List<IndexedValue<AdKeyItem>> =
+    items.withIndex().filter { (_, item) ->
+        item.displayName.contains(nameFilter, ignoreCase = true)
+    }
+
+// Sets the first part of the name that matches the filter in bold.
+private fun highlightMatch(displayName: String, nameFilter: String): AnnotatedString =
+    buildAnnotatedString {
+        append(displayName)
+        val start = displayName.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + nameFilter.length)
+        }
+    }
